InterpNode exposes its two positional members only by number: callers ask for index 0 or 1 and have to know on their own that 0 means the id and 1 means the formula. Nothing on the node says what each position is called, and nothing lets a caller fetch a member by name. Code that inspects or prints nodes generically has to hard-code that mapping. The node should be able to report the name of each position ("id", "interp"), find a position from a name, and return a member by name, with values identical to the indexed access.

The node is a small two-member value: an integer id inherited from ARNode and an Expr2 formula kept in `interp`. Positional access goes through `f()`, which reports 2, and `d_(int)`, which switches on the index. Case 0 returns the id passed through `ac.u_2.a`, case 1 returns `getInterp()`, and any other index throws IndexOutOfBoundsException with a message built from `ac.u_2.a(index).toString()`. That covers "how many" and "which value", but not "what is it called". The header comment states the order id, then interp, yet the code carries no names at all.

So any generic consumer, such as a printer, an inspector, or a comparison that wants to say which member differs, has to know separately that index 0 is the id and index 1 is the formula. That knowledge lives outside the class that defines the order. If the order ever changed, those callers would silently read the wrong member. The gap is specific to this node's positional contract, so the fix belongs here and not in a shared helper.

I want three things. First, a way to name a position: `elementName(int)` returning "id" for 0 and "interp" for 1. Second, the reverse: `elementIndex(String)` returning the position for a name, or -1 when there is none. Third, a by-name read: `element(String)` that returns whatever `d_` returns for that position.

`elementName` copies the shape of `d_(int)` exactly: the same switch, the same case numbers, the same default that throws IndexOutOfBoundsException with the same message expression. An out-of-range index then fails the same way whichever of the two methods a caller uses, and anyone reading the class sees the two switches side by side. The names are the Java field names, so "interp" and not "formula", and they match the getter names and the header comment's wording.

For `elementIndex` I could write a second switch on the string. I prefer looping `i` from 0 while `i < f()` and comparing against `elementName(i)`. That way the reverse mapping cannot drift from the forward one, and the loop bound is the same count that `f()` reports and that `hashCode` passes as 2. A null name would make a string switch throw NullPointerException, and with the loop it would make `name.equals` throw it too. So I guard null up front and let it fall through to -1. The comparison is `equals`, so it is case-sensitive: "ID" is not a member name.

`element(String)` calls `elementIndex` and, on a negative result, throws IllegalArgumentException naming the missing member through `String.valueOf(name)`, so a null name reads "null" and not an NPE. Otherwise it delegates to `d_(index)`. The id therefore comes back already wrapped by `ac.u_2.a`, exactly as it does from position 0, and not as a raw int. I picked IllegalArgumentException over IndexOutOfBoundsException because a bad name is not an out-of-range position, and it sits in java.lang, so no import is needed. Returning null for unknown names would be ambiguous, because the formula itself may legitimately be null; `equals` already treats a null interp as a normal state.

Some examples under the new code. `elementName(0)` gives "id" and `elementName(1)` gives "interp". `elementIndex("interp")` gives 1, and `elementIndex("expr")` and `elementIndex(null)` both give -1. For a node built as `new InterpNode(7, e)`, `element("interp")` returns `e`, the same object as `d_(1)`, and `element("id")` returns the same as `d_(0)`. `element("ID")` throws IllegalArgumentException with "InterpNode has no member ID". `elementName(2)` throws IndexOutOfBoundsException, as `d_(2)` already does. Today none of these calls exist, so the only route is `d_(1)` and the caller's own belief that 1 is the formula.

Nothing existing changes behaviour. `d_(int)`, `d_()`, `f()`, `hashCode`, `equals`, `toString` and the constructor are untouched. The new methods are additions, so callers keep compiling and getting the same values. The class is not final, and the loop goes through `f()`. A subclass that reports more members would therefore also have to extend `elementName`, which is the same obligation it already has with `d_`.

The comments need to follow. The header says the positional members, hashCode and equals use the values in the order id, then interp, so it should also say the members are named "id" and "interp" in that order. The `d_` javadoc should mention the name of each index. The `hashCode` comment warns that adding a field means updating that line, `f` and `d_` together, and `elementName` now joins that list. I also add short javadoc on each new method in the style of the existing ones.

A test should pin the pairing both ways. For every `i` below `f()`, `elementIndex(elementName(i))` equals `i`, and `element(elementName(i))` equals `d_(i)`. That should hold for a node with a null formula as well as one with a real Expr2. It should also check that an unknown name, a differently cased name and null each give -1 from `elementIndex` and IllegalArgumentException from `element`. Finally, `elementName(-1)` and `elementName(2)` should throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Graph node carrying an integer id, inherited from ARNode, and one Expr2 formula. The positional
- * members, hashCode and equals all use the two values in the order id, then interp.
+ * members, hashCode and equals all use the two values in the order id, then interp, and the
+ * positional members are named "id" and "interp" in that same order.
  */
 package app.function;
 
@@ -19,11 +20,26 @@
     return this.interp;
   }
 
+  /**
+   * Gives the positional member called name, with the same value d_ gives for its index. An
+   * unknown or null name throws IllegalArgumentException.
+   */
+  public Object element(String name) {
+    int 
+      index = elementIndex(name); 
+
+    if (index < 0) {
+      throw new IllegalArgumentException("InterpNode has no member " + String.valueOf(name));
+    }
+
+    return d_(index);
+  }
+
   @Override public String c_() { return "InterpNode"; }
   @Override public int f() { return 2; }
   /**
    * Index 0 gives the id wrapped by ac.u_2.a and index 1 gives the formula; any other index throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. elementName gives the name of each index ("id", "interp").
    */
   @Override public Object d_(int index) {
     Object 
@@ -43,11 +59,48 @@
 
     return object;
   }
+  /**
+   * Gives the name of the positional member at index: "id" for 0 and "interp" for 1. Any other
+   * index throws IndexOutOfBoundsException, exactly as d_(int) does.
+   */
+  public String elementName(int index) {
+    String 
+      name = null; 
+
+    switch (index) {
+    case 0: 
+      name = "id";
+      break;
+    case 1: 
+      name = "interp";
+      break;
+
+    default: 
+      throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+    }
+
+    return name;
+  }
+  /**
+   * Gives the position of the member called name, 0 for "id" and 1 for "interp", or -1 for any
+   * other name, null included. Names are compared case-sensitively.
+   */
+  public int elementIndex(String name) {
+    int 
+      index = -1; 
+
+    if (name != null) {
+    for (int i = 0; i < f(); i++) {
+      if (name.equals(elementName(i)) == true) {index = i; break;}
+    }}
+
+    return index;
+  }
   @Override public bX d_() { return ac.S_2.MODULE$.c(this); }
   @Override public boolean a_(Object other) { return (other instanceof InterpNode); }
   /**
    * Mixes the id and then the formula into the fixed seed, and passes 2 to ac.X_2.c, the same
-   * count f() reports. Adding a field means updating this line, f and d_ together.
+   * count f() reports. Adding a field means updating this line, f, d_ and elementName together.
    */
   @Override public int hashCode() { return ac.X_2.c(ac.X_2.a(ac.X_2.a(-889275714, getId()), ac.X_2.a(getInterp())), 2); }
   @Override public String toString() { return ac.S_2.MODULE$.a(this); }
